There is no way to shut down all voice-message activity without naming a message. `stopAudio` only cancels a download whose content URL matches the message it is given. If a screen closes, or the caller no longer holds the message whose download is in flight, that download keeps running. When it finishes it still starts playback, even though nobody is listening.

Callers need a single call on the manager that cancels whatever download is running, for any message, and stops current playback. The existing play and stop calls should behave exactly as they do today.

The manager keeps at most one `AudioDownloadTask` in `downloadTask`. `playAudio` plays a cached file directly when it exists. Otherwise it checks whether a download is running. If one is, it either returns, because the same URL is already being fetched, or cancels that task and starts a new one. `stopAudio` cancels the running task only if `downloadTask.equals(message.getContent())` holds for the message passed in. It always calls `AudioPlayer.getInstance().stopPlayback(true)` for audio messages.

The gap is in that second method. Cancelling a download is tied to knowing which message owns it. The download task calls `manager.playAudio(message)` once it completes, probably from `onPostExecute`. A download that survives a stop request therefore turns into playback some seconds later.

Take one example. Message A has content "u1" and no cache, so `playAudio(A)` starts a download for "u1". The user then leaves the chat, and the only message at hand is B with content "u2". Today `stopAudio(B)` sees a running task, but the equals check against "u2" fails, so the task is left alone. Playback stops, but nothing is playing yet. When the "u1" download finishes, `playAudio(A)` runs, finds the new cache file and plays it. That is audio from a screen the user has already left.

What is missing is a message-free stop. I want a public, synchronized `stopAll()` that cancels the running download whatever message it belongs to, drops the reference and stops playback. In the same scenario, `stopAll()` sees the running "u1" task and calls `cancel(true)`. Under the usual AsyncTask contract, a cancelled task gets `onCancelled` instead of `onPostExecute`. So the completion path that calls `playAudio` should not run. Whether the task class does anything else on cancellation still has to be checked, but it is already cancelled from both existing paths today, so that case is not new.

I considered two alternatives. One is to loosen `stopAudio` so it cancels any running download regardless of the message. That would change behaviour that list items rely on. Both adapters call `stopAudio(message)` for a specific item. If tapping stop on one bubble killed another bubble's in-flight download, that would be a visible change nobody asked for. The other is to keep the message of the current download around so callers could pass it back. That only pushes the bookkeeping onto callers, who lose exactly that reference when a screen goes away. A separate entry point keeps both existing methods word for word in their outcomes.

The running-task condition is currently spelled out in full in both `stopAudio` and `playAudio`: the task is non-null, its status is `AsyncTask.Status.RUNNING`, and it is not cancelled. A third method needing the same test is the point where I pull it into a small private `isDownloadRunning()`. The two existing call sites become `isDownloadRunning() && downloadTask.equals(message.getContent())` and `isDownloadRunning()`. These evaluate to exactly what they evaluate to now, including the short-circuit on null before `getStatus()` is touched. The helper is private and only ever called from synchronized methods, so it needs no locking of its own.

`stopAll` clears `downloadTask` unconditionally, not only when it cancelled something. A task that has already finished is still referenced by the field. Dropping it is harmless because `playAudio` only looks at running tasks. It also means the manager holds nothing from the closed screen. A task in `PENDING` cannot really be observed here, since `playAudio` calls `execute()` right after construction, so the helper does not need to treat that status.

Playback is stopped with the same `stopPlayback(true)` call that `stopAudio` uses, so the flag means whatever it means there. With nothing playing and no download, the method only nulls an already-null field and makes that call. `stopAudio` already makes the call unconditionally for audio messages, so it is evidently safe when idle.

`stopAll` deliberately leaves `listener` and `handler` alone. The adapter sets the listener and may reuse the singleton after coming back. Clearing the listener would silently break download callbacks on the next screen. Messages the task already posted to the handler before cancellation, such as `RECEIVE_AUDIO`, are still delivered. That matches what happens today when `playAudio` cancels a task for a different message, so there is nothing new to reconcile.

Concurrency stays as it is: `playAudio` and `stopAudio` synchronize on the singleton. `stopAll` joins them, so it cannot interleave with a `playAudio` that is halfway through replacing the task. Either `stopAll` runs first and the new download starts afterwards, or the new download starts first and `stopAll` cancels it.

The header comment says both public methods synchronize on the singleton and describes stopping as message-bound. That becomes false, so I rewrite it to mention the message-free stop and say all public methods synchronize. The field comment on `downloadTask` also gets a note that `stopAll` clears it.

A test should pin three things. First, with a running download for "u1", `stopAudio` for a message with content "u2" still leaves the task running, while `stopAll()` cancels it and leaves the field null. Second, `playAudio` for the same uncached URL twice still returns early on the second call. Third, `stopAll()` on an idle manager only stops playback and throws nothing.

@@ -2,8 +2,10 @@
  * Single entry point for playing and stopping audio chat messages. playAudio plays a message's
  * cached file through AudioPlayer when it exists; otherwise it starts an AudioDownloadTask whose
  * completion calls playAudio again to play the new file. Only one download task is held at a time,
- * and a request for another message cancels the running one. Both public methods synchronize on
- * the singleton, which serializes access to that task field.
+ * and a request for another message cancels the running one. stopAudio only cancels a download
+ * for the message it is given; stopAll cancels whatever download is running and stops playback,
+ * for callers (such as a closing screen) that no longer know which message is active. All public
+ * methods synchronize on the singleton, which serializes access to that task field.
  */
 package com.pellezo.school.message.audio;
 
@@ -45,8 +47,16 @@
         this.listener = listener;
     }
 
-    /** 音频文件下载任务 */
+    /** 音频文件下载任务；stopAll 会取消并清空它 */
     private AudioDownloadTask downloadTask;
+
+    /**
+     * 当前下载任务是否处于运行状态且未被取消。
+     * Only called from synchronized methods, so it reads the task field under the same lock.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING && !downloadTask.isCancelled();
+    }
 
     /**
      * Created lazily by getInstance; the handler field is built along with it and binds to the
@@ -69,8 +79,7 @@
         if (MessageType.AUDIO.equals(message.getMediatype())) {
 
             // 当前下载任务处于运行状态，则取消下载任务
-            if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING && !downloadTask.isCancelled()
-                && downloadTask.equals(message.getContent())) {
+            if (isDownloadRunning() && downloadTask.equals(message.getContent())) {
                 // Only a running task for this same content URL is cancelled, while playback is
                 // stopped for every audio message.
                 downloadTask.cancel(true);
@@ -94,7 +103,7 @@
                 AudioPlayer.getInstance().play(cache);
             } else {
 // 当前下载任务处于运行状态：同一资源则直接返回，否则取消该任务
-                if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING && !downloadTask.isCancelled()) {
+                if (isDownloadRunning()) {
                     // The same URL is already downloading, so return rather than fetch it twice;
                     // that task's onPostExecute will start playback.
                     if (downloadTask.equals(message.getContent())) {
@@ -111,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * 停止所有语音活动：取消正在运行的下载任务（不论属于哪条消息），并停止当前播放。
+     * Unlike stopAudio, this needs no message, so a screen that goes away can make sure a late
+     * download does not start playback afterwards. The listener is kept for later use.
+     */
+    public final synchronized void stopAll() {
+        // A cancelled task does not reach its completion path, so it will not call playAudio.
+        if (isDownloadRunning()) {
+            downloadTask.cancel(true);
+        }
+        // A finished task is dropped as well; playAudio only cares about running ones.
+        downloadTask = null;
+
+        // 停止播放当前语音资源
+        AudioPlayer.getInstance().stopPlayback(true);
+    }
 }
